The polygon Border tab sets line color, dash style and weight in three separate combos, but the three choices are never shown together. The style list previews patterns and the weight list previews widths, and the Display Border checkbox shows nothing at all. To see how, say, a red dotted line of weight 6 looks, users have to apply the settings and check the map. The tab should show a live sample of the border as currently configured. It should update as soon as any control changes or a record is loaded, and show plainly when the border is turned off.

Today the panel lays out four rows. The "Display Border" checkbox spans both columns on row 0. Color, Style and Weight each take a label in column 0 and a combo in column 1. The color combo's action listener pushes the chosen color into the two shared renderers, mBorderLinePatternRenderer and mLineWidthRenderer, and repaints the style and weight combos. Those renderers are the only visual feedback on the tab. Going by their names and how they are installed, the pattern renderer probably draws each dash array at a fixed width and the width renderer probably draws each weight as a solid line. Neither shows the combination the record will end up with, and the checkbox has no visual effect.

I want a preview row under the Weight row that outlines a small sample polygon using the current color, dash pattern and weight, since a polygon border is what these settings control. It should read the controls each time it paints, rather than keep its own copy of the values. That way it can never drift from what saveData would write, and every listener only has to ask it to repaint.

One awkward detail is how the combo stores "solid". SOLID_LINE is the one-entry array holding 50, and the combo uses it only as a marker; saveData turns it into null before storing it. Passed to a BasicStroke as a dash array, a single entry means 50 on and 50 off. That would give visible gaps across a sample only around a hundred pixels wide. So the preview has to treat SOLID_LINE by identity, the same way saveData does, and draw a plain stroke. A null pattern gets the same treatment. I also treat any pattern that BasicStroke would reject as solid. That means a negative entry or a total length of zero, including an empty array. The constructor would otherwise throw from inside paintComponent. The style model only holds SOLID_LINE and the RmaDrawConst patterns, which are presumably valid. But paint code should not be able to blow up because of data it did not choose.

The weight is read back as the selected Float. If the selection is somehow not a Float, the preview falls back to 1. The pattern is read as a float array, or null if nothing suitable is selected. These small readers use instanceof rather than the bare casts saveData makes. A paint pass can run at any time, for example while a model is being swapped. saveData's own casts stay as they are, because its behaviour is not part of this change.

The color comes from mBorderColorComboBox.getSelectedColor(). setData passes the record's border color straight into setSelectedColor and does not check it, so null is possible. In that case the preview falls back to blue, the color both renderers and the color combo start with. The existing color listener only recolors the renderers when the color is not null. I still want the preview repainted in the null case, so that repaint goes after the if block rather than inside it.

When the checkbox is cleared, nothing would be drawn on the map. Rather than draw a line that will never appear, the preview writes a short gray "No border" note centred in its area. The checkbox gets an ItemListener that repaints the preview. setData calls setSelected on the checkbox, so loading a record that changes its state also repaints through that route.

The style and weight combos each get an action listener that repaints the preview. I also repaint explicitly at the end of setData. setData may leave a combo's selection as it was; for instance, when the record's style matches nothing in the model the comment there says the current selection stays. I don't want the preview's freshness to depend on every control firing an event on reload. When setData returns early for a null record the controls keep their values, so the preview is still right and nothing needs doing.

All listeners go through one small repaint helper that checks the preview field for null. buildControls wires the checkbox, color and style listeners before the preview component exists. The color combo's initial setSelectedColor(Color.blue) runs before its listener is attached, so nothing should fire that early. Still, the guard costs nothing and keeps construction order from mattering.

The layout needs one deliberate adjustment. The Weight row now carries weighty 1.0 on both its label and combo, and the comment there says so that the last row soaks up extra height and keeps the rows above at the top. Once the preview becomes the last row, the Weight row must drop to weighty 0.0. The preview row takes over weighty 1.0 with NORTHWEST anchoring and horizontal fill only. The sample then stretches with the dialog's width but keeps its 60 pixel preferred height, and the controls stay packed at the top. The stale comment goes with the old weight, and the new row states the reason where the weight now lives. The header comment gets one sentence describing the preview.

Inside the preview, the drawing area is the panel minus its etched border insets, minus a fixed margin of 6. It also subtracts half the line weight rounded up, so a weight-10 outline is not clipped at the edges. The sample shape is six corners given as fractions of that area, scaled to ints each paint. I use CAP_BUTT so dash lengths look as specified, and JOIN_ROUND so thick corners do not spike. The miter limit of 10 is only there to satisfy the dashed constructor. Antialiasing is switched on in a copy of the Graphics, and the copy is disposed in a finally block so the hint does not leak to the panel's border painting. If the panel is squeezed so small that the area has no positive width or height, the preview draws nothing.

For an example, take a record with the border displayed, width 4, a red color and RmaDrawConst.DASH_STYLE_PATTERN. setData selects the second style entry by content and the Float 4.0 weight. Today the user sees a red dashed entry in one list and a red 4 in the other, and nothing else. With the preview, the sample polygon is outlined in red with a 4 pixel stroke built on that dash array, and the margin is 6 plus 2. Now take a record with a null style and width 3. setData selects SOLID_LINE. The preview sees that exact instance and builds a plain 3 pixel stroke, instead of the 50-on, 50-off stroke the raw array would give. Clearing the checkbox afterwards replaces the outline with "No border" without touching the other combos.

Nothing a caller depends on changes. The constructor, getTitle, setData and saveData keep their signatures. saveData writes exactly what it wrote before, and SOLID_LINE keeps its value and its role. The properties dialog builds this panel with the no-argument constructor and keeps working unchanged; the panel simply grows by one row.

For tests, the stroke builder is a package-level static so it can be checked without painting. Given SOLID_LINE or null it should return a stroke with a null dash array and the requested width. Given DASH_STYLE_PATTERN it should return a stroke whose dash array equals that pattern. Given a pattern of zeros, an empty array or one with a negative entry, it should fall back to solid rather than throw. A round trip of setData then saveData should still store null for a solid style and the same integer width as before.

@@ -5,22 +5,35 @@
  * draw in the chosen color. setData stores the record and loads each control from it; saveData
  * writes each control back to that record and does nothing if no record was set. A solid line is
  * SOLID_LINE inside the combo but null in the record, and both methods convert between the two.
+ * A preview row below the combos outlines a sample polygon with the chosen color, style and
+ * weight, and shows a note instead when the border is not displayed.
  */
 package hec.map.gtfeature.ui;
 
 import hec.map.gtfeature.GtFeatureGlyphDataRecord;
 import hec.map.gtfeature.GtFeatureMapObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -69,6 +82,13 @@
         cc.insets = RmaInsets.INSETS5505;
 		cc.ipady = 0;
         this.add(mDisplayBorder, cc);
+		mDisplayBorder.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					repaintPreview();
+				}
+			});
 
 
 		// Dropdown box for color selection of line
@@ -116,6 +136,9 @@
 						mBorderStyleComboBox.repaint();
 						mBorderWeightComboBox.repaint();
 					}
+					// The preview reads the combo when it paints, so it is redrawn even when no
+					// color is selected.
+					repaintPreview();
 				}
 			});
 
@@ -142,6 +165,13 @@
 			RmaDrawConst.DASHDOT_STYLE_PATTERN, RmaDrawConst.DASHDOTDOT_STYLE_PATTERN });
 		mBorderStyleComboBox.setModel(comboModel1);
 		mBorderStyleComboBox.setRenderer(mBorderLinePatternRenderer);
+		mBorderStyleComboBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					repaintPreview();
+				}
+			});
 		cc.gridx = 1;
 		cc.gridy = 2;
 		cc.gridwidth = 1;
@@ -162,9 +192,7 @@
 		cc.gridwidth = 1;
 		cc.gridheight = 1;
 		cc.weightx = 0.0;
-		// Weight 1.0 on the last row takes up the extra height, which keeps the rows above packed
-		// at the top.
-		cc.weighty = 1.0;
+		cc.weighty = 0.0;
 		cc.anchor = GridBagConstraints.NORTHWEST;
 		cc.fill = GridBagConstraints.NONE;
 		cc.insets = RmaInsets.INSETS5500;
@@ -179,17 +207,64 @@
 			new Float(1.f), new Float(2.f), new Float(3.f), new Float(4.f), new Float(5.f), new Float(6.f), new Float(7.f), new Float(8.f), new Float(9.f), new Float(10.f) });
 		mBorderWeightComboBox.setModel(comboModel2);
 		mBorderWeightComboBox.setRenderer(mLineWidthRenderer);
+		mBorderWeightComboBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					repaintPreview();
+				}
+			});
 		cc.gridx = 1;
 		cc.gridy = 3;
 		cc.gridwidth = 1;
 		cc.gridheight = 1;
 		cc.weightx = 1.0;
-		cc.weighty = 1.0;
+		cc.weighty = 0.0;
 		cc.anchor = GridBagConstraints.NORTHWEST;
 		cc.fill = GridBagConstraints.HORIZONTAL;
 		cc.insets = RmaInsets.INSETS5505;
 		cc.ipady = 0;
 		add(mBorderWeightComboBox, cc);
+
+		// preview of the border as currently configured
+		label = new JLabel("Preview");
+		cc.gridx = 0;
+		cc.gridy = 4;
+		cc.gridwidth = 1;
+		cc.gridheight = 1;
+		cc.weightx = 0.0;
+		// Weight 1.0 on the last row takes up the extra height, which keeps the rows above packed
+		// at the top.
+		cc.weighty = 1.0;
+		cc.anchor = GridBagConstraints.NORTHWEST;
+		cc.fill = GridBagConstraints.NONE;
+		cc.insets = RmaInsets.INSETS5500;
+		cc.ipady = 0;
+		add(label, cc);
+
+		mBorderPreview = new BorderPreviewPanel();
+		cc.gridx = 1;
+		cc.gridy = 4;
+		cc.gridwidth = 1;
+		cc.gridheight = 1;
+		cc.weightx = 1.0;
+		cc.weighty = 1.0;
+		cc.anchor = GridBagConstraints.NORTHWEST;
+		// Only horizontal fill, so the preview keeps its preferred height.
+		cc.fill = GridBagConstraints.HORIZONTAL;
+		cc.insets = RmaInsets.INSETS5505;
+		cc.ipady = 0;
+		add(mBorderPreview, cc);
+	}
+
+	/**
+	 * Redraws the preview; listeners are wired before the preview is created, so a missing
+	 * preview is skipped.
+	 */
+	private void repaintPreview()
+	{
+		if (mBorderPreview != null)
+			mBorderPreview.repaint();
 	}
 
 	
@@ -241,6 +316,10 @@
 		// selects it.
 		Float width = new Float(mGlyphRecord.getBorderWidth());
 		mBorderWeightComboBox.setSelectedItem(width);
+
+		// Not every control above fires an event when its selection stays the same, so the
+		// preview is redrawn explicitly after loading.
+		repaintPreview();
 	}
 	
 	public void saveData()
@@ -264,6 +343,116 @@
 		int width = ((Float)mBorderWeightComboBox.getSelectedItem()).intValue();
 		mGlyphRecord.setBorderWidth(width);
 	}
+
+	/** Weight selected in the weight combo, or 1 if the selection is not one of its Float entries. */
+	private float getSelectedLineWidth()
+	{
+		Object item = mBorderWeightComboBox.getSelectedItem();
+		if (item instanceof Float)
+			return ((Float)item).floatValue();
+		return 1.f;
+	}
+
+	/** Dash array selected in the style combo, or null if none is selected. */
+	private float[] getSelectedLinePattern()
+	{
+		Object item = mBorderStyleComboBox.getSelectedItem();
+		if (item instanceof float[])
+			return (float[])item;
+		return null;
+	}
+
+	/**
+	 * Builds the stroke used by the preview. SOLID_LINE only marks a solid line in the combo; used
+	 * as a dash array it would draw 50 on and 50 off, so it is drawn solid here, as is a null
+	 * pattern and any pattern that BasicStroke would reject (a negative entry or no length at all).
+	 */
+	static BasicStroke createPreviewStroke(float lineWidth, float[] pattern)
+	{
+		if (pattern == null || pattern == SOLID_LINE || !isDrawableDash(pattern))
+			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.f, pattern, 0.f);
+	}
+
+	private static boolean isDrawableDash(float[] pattern)
+	{
+		float total = 0.f;
+		for (int i = 0; i < pattern.length; ++i)
+		{
+			if (pattern[i] < 0.f)
+				return false;
+			total += pattern[i];
+		}
+		return total > 0.f;
+	}
+
+	/**
+	 * Outlines a sample polygon with the color, dash pattern and weight currently selected in the
+	 * combos. It reads the controls each time it paints, so callers only need to repaint it.
+	 */
+	private class BorderPreviewPanel extends JPanel
+	{
+		/** Space left around the sample shape, in addition to half the line weight. */
+		private static final int PREVIEW_MARGIN = 6;
+		/** Corners of the sample shape, as fractions of the drawing area's width and height. */
+		private final double[] mShapeX = { 0.1, 0.0, 0.35, 0.85, 1.0, 0.6 };
+		private final double[] mShapeY = { 0.9, 0.35, 0.0, 0.15, 0.7, 1.0 };
+
+		BorderPreviewPanel()
+		{
+			setOpaque(true);
+			setBackground(Color.white);
+			setBorder(BorderFactory.createEtchedBorder());
+			setPreferredSize(new Dimension(120, 60));
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			float lineWidth = getSelectedLineWidth();
+			int margin = PREVIEW_MARGIN + (int)Math.ceil(lineWidth / 2.f);
+			int left = insets.left + margin;
+			int top = insets.top + margin;
+			int width = getWidth() - insets.left - insets.right - 2 * margin;
+			int height = getHeight() - insets.top - insets.bottom - 2 * margin;
+			if (width <= 0 || height <= 0)
+				return;
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				if (!mDisplayBorder.isSelected())
+				{
+					// Nothing would be drawn on the map, so say so instead of drawing a line.
+					String text = "No border";
+					FontMetrics metrics = g2.getFontMetrics();
+					g2.setColor(Color.gray);
+					g2.drawString(text, left + (width - metrics.stringWidth(text)) / 2,
+						top + (height + metrics.getAscent() - metrics.getDescent()) / 2);
+					return;
+				}
+
+				// Falls back to the renderers' starting color when no color is selected.
+				Color color = mBorderColorComboBox.getSelectedColor();
+				g2.setColor(color != null ? color : Color.blue);
+				g2.setStroke(createPreviewStroke(lineWidth, getSelectedLinePattern()));
+				int[] xs = new int[mShapeX.length];
+				int[] ys = new int[mShapeY.length];
+				for (int i = 0; i < xs.length; ++i)
+				{
+					xs[i] = left + (int)Math.round(mShapeX[i] * width);
+					ys[i] = top + (int)Math.round(mShapeY[i] * height);
+				}
+				g2.drawPolygon(xs, ys, xs.length);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 	
 	/**
 	 * Declared after the method that uses it, but field initializers run before the constructor
@@ -274,4 +463,5 @@
 	private RmaJComboBox mBorderStyleComboBox;
 	private RmaJComboBox mBorderWeightComboBox;
 	private RmaJCheckBox mDisplayBorder;
+	private BorderPreviewPanel mBorderPreview;
 }
